The bow and crossbow automation acts on whichever hand holds the weapon. Someone who keeps a crossbow in the off hand finds that holding right-click to place blocks or use another main-hand item keeps charging and firing it. An off-hand bow is likewise released and redrawn on its own. There is no way to limit the automation to one hand. Add an `automationHands` preference to the client preferences file, accepting "both", "main" or "off". Existing files and the default must behave exactly as today, and a bad value should be reported rather than silently misapplied.

The tick handler decides which hand to act on from two sources. When an item is already in use, it takes the hand from `getUsedItemHand()`. That covers releasing a fully drawn bow into `restartBow` and releasing a fully charged crossbow into `crossbowHand`. When nothing is in use, the idle scan walks `InteractionHand.values()`, and the first crossbow not on cooldown either becomes the tracked charged crossbow or gets `useItem` called on its hand. Neither path asks whether the player wants that hand automated. The only checks are on the item itself, such as whether it is a bow or a crossbow.

This matters in ordinary play. Take a player holding dirt in the main hand and an uncharged crossbow, with arrows in the inventory, in the off hand, who holds use to place a row of blocks. Between placements `isUsingItem()` is false, so the idle scan reaches the off hand, finds a crossbow with ammunition and calls `useItem` on `OFF_HAND`. The player wanted blocks, but the crossbow starts charging. Once it reaches full charge the using branch releases it and the crossbow sequence fires it. A bow in the off hand behaves the same way: any time it is drawn, it is released at full power and redrawn on the next tick.

The fix is a preference that names the hands the automation may touch. A user will type it into the TOML file, so the key and its values are user-facing: `automationHands` with "both", "main" or "off". I use three strings rather than two new booleans in the file. Two booleans would allow a combination where both hands are false, which just repeats what `autoBow = false` and `autoCrossbow = false` already do, and it would spread one idea over two keys. Internally, though, two booleans are the simplest thing to test per hand, so the fields are `automateMainHand` and `automateOffHand`, both starting true. A small `automates(hand)` helper maps `MAIN_HAND` to the first and everything else to the second.

Parsing follows the existing `getOrElse` pattern, with "both" as the fallback so that files written before this option existed keep today's behaviour. I trim and lower-case the value with `Locale.ROOT` before switching on it, so "Main " or "OFF" are accepted, which is forgiving for a hand-edited file. An unrecognised string is logged through `SytetixLeveling.LOG.error` with the offending value, and both fields keep their previous values. That mirrors the existing comment's promise that failures leave fields as they were. A non-string value, such as a bare `true`, makes the assignment to `String hands` fail with a ClassCastException. The existing catch then logs it, and because the hands block runs after `tooltips` is assigned, the three switches have already taken their parsed values. The `Locale` import is the only new dependency.

The generated default file also needs the new key, otherwise new users would never discover it. The string is currently one long literal. I split it into concatenated lines so the added comment and `automationHands = "both"` stay readable. The first four lines of the resulting file are character for character what is written today, and the new line parses to the same default the fields hold. That keeps the comment's claim that a first run parses the defaults the fields already hold, so I only reword that comment to mention the new key. The comment about absent keys falling back to true also becomes inaccurate for a string option, so it now says they fall back to both for `automationHands`.

In the tick handler the check goes where a hand is chosen, not where a tracked state is consumed. The using branch reads `getUsedItemHand()` once into `usedHand`. Both the bow release and the crossbow release then require `automates(usedHand)`, and they store `usedHand` into `restartBow` or `crossbowHand`. Because those two fields, and the idle scan's `crossbowHand = hand`, are only ever filled from an automated hand, the crossbow sequence and the bow redraw never need a second check. Preferences only change on restart, so a hand cannot become excluded while a sequence is in flight.

I considered putting the check at the top of the crossbow-sequence block and in the redraw block instead. That would still let the using branch release a bow in an excluded hand, which is exactly the unwanted action, and only the redraw would be suppressed. Gating the points where automation starts is both smaller and correct.

In the idle scan an excluded hand is skipped with `continue` before its stack is read. This changes the meaning of "first crossbow ends the scan". With "off", a main-hand crossbow no longer blocks the scan, and an off-hand crossbow is found instead. That is the intended reading of the preference, and I update the comment to say the first crossbow in an automated hand ends the scan.

An item in an excluded hand that the player draws by hand is simply not released. The player keeps holding a full bow or a fully charged crossbow until they let go, which is plain vanilla behaviour. The `else if` structure still holds. A bow in an excluded hand fails the first condition on `automates(usedHand)`, and because the second condition tests for a `CrossbowItem`, the bow cannot fall into the crossbow branch.

Here is the first example under both versions. With dirt in the main hand, an uncharged off-hand crossbow with arrows, use held and nothing in use, the present code calls `useItem(player, OFF_HAND)` on that tick. With `automationHands = "main"`, the scan skips `OFF_HAND`, `MAIN_HAND` holds no crossbow, the loop ends and nothing happens. With the default "both", or with no key at all, the scan reaches the off hand as before and starts charging, which is identical to today.

The second example concerns parsing. `automationHands = " Off"` normalises to "off", so `automateMainHand` becomes false and `automateOffHand` stays true. A main-hand bow at full power, where `getPowerForTime` is at least 1, is then no longer released and `restartBow` stays null. `automationHands = "left"` logs an error naming "left", both hands stay automated, and `autoBow`, `autoCrossbow` and `tooltips` keep the values parsed just before it.

The header comment says the class reads three local preferences. It now reads four, and the automation is limited to allowed hands, so I correct that sentence too. Nothing else that callers rely on moves. The constructor still calls `load()` and registers the same two listeners, so the test that constructs `AttributesClient` and unregisters its lambda listeners by class-name prefix behaves as before, and the startup test that checks the class is constructed is unaffected. The tooltip handler is untouched.

A test should pin down four things. A missing file is created with the new key and parses to both hands. An existing file without the key keeps both hands. Each of "main", "off" and a mixed-case or padded variant sets the two fields as expected. An unknown value leaves both true. On the tick side, a player with a crossbow only in the off hand and `main` configured should see no `useItem` call from the idle scan. The same setup with `both` should still charge it.

@@ -1,6 +1,7 @@
 /*
- * Client-only mod entry point that reads three local preferences, then registers a per-tick
- * handler that automates bow and crossbow use while the use key is held, and a tooltip handler
+ * Client-only mod entry point that reads four local preferences, then registers a per-tick
+ * handler that automates bow and crossbow use while the use key is held, limited to the hands
+ * the preferences allow, and a tooltip handler
  * that adds gray descriptions for recognized attributes. The tick handler keeps a small state
  * machine in static fields. restartBow remembers which hand to redraw after a full-power bow
  * release. crossbowHand, waitingForLoad and waitingForShot follow a crossbow across ticks through
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +38,9 @@
     private static boolean autoBow = true;
     private static boolean autoCrossbow = true;
     private static boolean tooltips = true;
+    // Which hands the automation may act on; both stay true unless automationHands narrows them.
+    private static boolean automateMainHand = true;
+    private static boolean automateOffHand = true;
     private static InteractionHand restartBow;
     private static InteractionHand crossbowHand;
     private static boolean waitingForLoad;
@@ -53,18 +58,44 @@
         try {
             var path = SplitConfig.DIRECTORY.resolve("sytetix_attributes/client.toml");
             Files.createDirectories(path.getParent());
-            // A missing file is written with all three options true before being read, so a first
-            // run parses the same defaults the fields already hold.
+            // A missing file is written with the three switches true and automationHands set to
+            // both before being read, so a first run parses the same defaults the fields already
+            // hold.
             if (!Files.exists(path)) {
-                Files.writeString(path, "# Local preferences; restart after editing.\nautoBow = true\nautoCrossbow = true\nattributeTooltips = true\n");
+                Files.writeString(path, "# Local preferences; restart after editing.\n"
+                        + "autoBow = true\n"
+                        + "autoCrossbow = true\n"
+                        + "attributeTooltips = true\n"
+                        + "# Hands the bow and crossbow automation may use: \"both\", \"main\" or \"off\".\n"
+                        + "automationHands = \"both\"\n");
             }
             var config = new TomlParser().parse(Files.readString(path));
-            // Keys absent from the file fall back to true; on any exception the error is only
-            // logged, fields assigned before the failure keep their parsed values, and the rest
-            // keep their previous values.
+            // Keys absent from the file fall back to true, or to both for automationHands; on any
+            // exception the error is only logged, fields assigned before the failure keep their
+            // parsed values, and the rest keep their previous values.
             autoBow = config.getOrElse("autoBow", true);
             autoCrossbow = config.getOrElse("autoCrossbow", true);
             tooltips = config.getOrElse("attributeTooltips", true);
+            // Files written before this option existed lack the key and keep both hands. Case and
+            // surrounding spaces are ignored; an unknown value is logged and leaves both hands as
+            // they were.
+            String hands = config.getOrElse("automationHands", "both");
+            switch (hands.trim().toLowerCase(Locale.ROOT)) {
+                case "both" -> {
+                    automateMainHand = true;
+                    automateOffHand = true;
+                }
+                case "main" -> {
+                    automateMainHand = true;
+                    automateOffHand = false;
+                }
+                case "off" -> {
+                    automateMainHand = false;
+                    automateOffHand = true;
+                }
+                default -> SytetixLeveling.LOG.error("Invalid Attributes client preference automationHands = \""
+                        + hands + "\"; expected both, main or off");
+            }
         } catch (Exception exception) {
             SytetixLeveling.LOG.error("Invalid Attributes client preferences", exception);
         }
@@ -79,6 +110,14 @@
         crossbowHand = null;
         waitingForLoad = false;
         waitingForShot = false;
+    }
+
+    /**
+     * Whether the bow and crossbow automation may act on the given hand, as set by the
+     * automationHands preference.
+     */
+    private static boolean automates(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? automateMainHand : automateOffHand;
     }
 
     private static void tick(ClientTickEvent.Post event) {
@@ -138,16 +177,20 @@
         }
         if (minecraft.player.isUsingItem()) {
             ItemStack use = minecraft.player.getUseItem();
+            // Only an item drawn from an automated hand is released; one in an excluded hand is
+            // left to the player, and since restartBow and crossbowHand are only filled here and
+            // in the scan below, no excluded hand is ever tracked.
+            InteractionHand usedHand = minecraft.player.getUsedItemHand();
             // A bow is released only at full power, meaning getPowerForTime reaches 1, and its
             // hand is stored so the next tick starts drawing again.
-            if (autoBow && use.getItem() instanceof BowItem
+            if (autoBow && automates(usedHand) && use.getItem() instanceof BowItem
                     && BowItem.getPowerForTime(minecraft.player.getTicksUsingItem()) >= 1F) {
-                restartBow = minecraft.player.getUsedItemHand();
+                restartBow = usedHand;
                 minecraft.gameMode.releaseUsingItem(minecraft.player);
-            } else if (autoCrossbow && use.getItem() instanceof CrossbowItem
+            } else if (autoCrossbow && automates(usedHand) && use.getItem() instanceof CrossbowItem
                     && minecraft.player.getTicksUsingItem() >= CrossbowItem.getChargeDuration(use, minecraft.player)) {
                 // Fully charged: release so the crossbow loads, then fire it on a later tick.
-                crossbowHand = minecraft.player.getUsedItemHand();
+                crossbowHand = usedHand;
                 waitingForLoad = true;
                 minecraft.gameMode.releaseUsingItem(minecraft.player);
             }
@@ -156,10 +199,12 @@
             return;
         }
         if (autoCrossbow) {
-            // Hands are checked in InteractionHand order, and the first crossbow not on cooldown
-            // ends the scan, so a second crossbow in the other hand is not considered on that
-            // tick.
+            // Hands are checked in InteractionHand order, skipping any hand automationHands
+            // excludes, and the first crossbow not on cooldown in an automated hand ends the
+            // scan, so a second crossbow in the other hand is not considered on that tick.
             for (var hand : InteractionHand.values()) {
+                // A crossbow in an excluded hand is neither charged nor tracked.
+                if (!automates(hand)) continue;
                 ItemStack stack = minecraft.player.getItemInHand(hand);
                 if (stack.getItem() instanceof CrossbowItem
                         && !minecraft.player.getCooldowns().isOnCooldown(stack.getItem())) {
